Tapping submit on the create-club form sends the request even when the club name, contact person or contact number is blank. The server then gets an empty club. The form should refuse to submit until these three fields are filled, and tell the user which one is missing.

doCreatClub starts with the "创建俱乐部" toast and builds the multipart body straight away. It reads every text field with getText().toString().trim() and never checks the result, so an empty form goes out with "" for clubName, contacts and contactNumber. The failure callback only covers network errors. Nothing on the client stops an incomplete application. The class already has isNull, which treats null, "" and any casing of "null" as empty, but no code calls it. It fits this check.

I want the check at the very top of doCreatClub, before the toast and before the builder exists, so a rejected tap sends nothing and shows only one message. Each required field gets the same trimmed text that would be sent, so the value checked is the value posted. The first empty field shows a specific toast and returns. One generic "please fill in the form" message would be shorter, but it would not tell the user which field is missing. I limit the check to club name, contact person and contact number. The logo, address, manager and description are optional: the logo part is already skipped when selectMedia is empty, and the text fields may well be optional for the server. Spinner positions always have a value.

The toast comment says the toast appears as soon as the tap is handled. That stops being true, so it needs rewording. The method Javadoc and the class Javadoc should also say that submitting with a missing required field shows a toast and sends nothing. One edge case: because of isNull, a club literally named "null" or "NULL" is rejected too. That looks acceptable. Whitespace-only input is rejected, because trim runs first.

Examples. Club name "  ", contacts "张三", number "123". Today this sends clubName="" and logs the reply. With the check it toasts "请输入俱乐部名称" and builds no request. All three fields filled: the form behaves as today, with "创建俱乐部" and then the post. A Robolectric test should leave clubName empty, click submit, and assert that the latest toast is "请输入俱乐部名称". A second case should fill the name but leave contactNumber empty and expect "请输入联系人电话".

@@ -50,8 +50,8 @@
 
 /**
  * Screen for creating a club. The logo comes from the gallery picker and there are two type
- * spinners. doCreatClub posts a multipart form. A failed request shows a toast; the reply is
- * only logged.
+ * spinners. doCreatClub posts a multipart form. A missing club name, contact person or contact
+ * number shows a toast and sends nothing. A failed request shows a toast; the reply is only logged.
  */
 public class CreateClubActibity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -153,10 +153,24 @@
     /**
      * Sends the logo, if one was picked, plus the form's fields and the user. The club type is the
      * spinner position (clubTypes order), the organization type the position + 1 (1 club, 2
-     * association). The file part is skipped when selectMedia is empty.
+     * association). The file part is skipped when selectMedia is empty. Club name, contacts and
+     * contact number are required; the first one left empty is named in a toast and nothing is sent.
      */
     private void doCreatClub() {
-        // The toast appears as soon as the tap is handled, before the request is built or sent.
+        // Required fields are checked on the same trimmed text that would be sent.
+        if (isNull(clubName.getText().toString().trim())) {
+            ToastUtil.showText(mContext, "请输入俱乐部名称");
+            return;
+        }
+        if (isNull(contacts.getText().toString().trim())) {
+            ToastUtil.showText(mContext, "请输入联系人");
+            return;
+        }
+        if (isNull(contactNumber.getText().toString().trim())) {
+            ToastUtil.showText(mContext, "请输入联系人电话");
+            return;
+        }
+        // The toast appears once the required fields pass, before the request is built or sent.
         ToastUtil.showText(mContext,"创建俱乐部");
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
